Weekday reminders are always dated within the current week. A list built on a Thursday with Monday switched on therefore carries a Monday date that has already passed, and there is no way to ask for reminders that begin with a goal starting later.

Callers should be able to pass a first date as a third argument to GetGoalReminderDTOList, and to the CreateGoalReminderRequestDTO that takes a reminders model. Every enabled weekday should then get its first occurrence on or after that day. The existing two-argument calls must keep returning exactly what they return now.

The list builder takes the current moment from CreateDateTime, moves a calendar to the start of that week, and steps through seven days. Each enabled weekday becomes a DTO dated with the calendar's position. The caller has no say in which week is used, because the date is made inside the method and not received from outside.

That has two consequences. On any day but the first of the week, the enabled weekdays that have already gone by get a start date in the past. And a goal meant to start in three weeks cannot get reminders dated from its own start, since there is nowhere to put that date. The field that receives the value is called StartDateInMilliSeconds, so a value before the intended start is at least awkward, even if the receiver probably treats the reminder as weekly.

I do not want to change what the current calls give. GoalRemindersController returns the two-argument list directly and also builds a request from a model and a goal detail, and ReminderSettingsController builds requests as well. Saved reminders on the service side may rest on the dates sent today. So the new behaviour has to be something a caller asks for, by handing over a first date, and the two-argument forms keep the current week and the unshifted dates.

The simplest candidate is to let the caller choose the week and nothing more. That handles a goal starting next month only when it starts on the first day of a week. With a Wednesday start, Sunday, Monday and Tuesday would still be dated before the goal begins. Leaving those days out is no better, because the user has switched them on and the reminder would be lost from the list. Moving such a day on by one week gives what is actually wanted: the first occurrence of that weekday on or after the start.

One week is always enough. The walk begins at the start of the week that holds the first date, so any day before the first date is at most six days before it, and seven days later it lies after it. The seven possible results therefore fill the first date and the six days following it, each weekday once.

For the structure, I keep the walk as it is and put it in a private method, buildGoalReminderDTOList, which receives the date that selects the week and an earliest date. The two-argument method passes the current moment and null. The three-argument one passes the first date and its midnight. A null earliest date means no day is ever moved, so the old path reaches the same calendar calls in the same order and stores the same milliseconds.

The shift belongs in createGoalReminderDTO, because that is where the day is turned into midnight and stored. Both sides of the comparison must have lost their time of day, otherwise a first date of Wednesday at 14:30 would count Wednesday itself as already past. I therefore run the first date through getDateTime12AmInUtc with the same null zone id and zero offset that the day's date gets, and compare with a strict less-than. A reminder on the first date itself stays there.

This means days are compared and not clock times. If the first date is Wednesday at 14:30 and Wednesday's reminder is set for 08:00, the DTO is still dated that Wednesday. I think that is right for a field that holds a start day, with the minutes carried separately in reminderTimeInMinutes, and the comment on the public method speaks of days for that reason.

An example makes the difference plain. Take a week starting on Sunday 2 June 2024, the moment Wednesday 5 June at 14:30, and Monday and Thursday switched on. The present lines date Monday as 3 June, 1717372800000, and Thursday as 6 June, 1717632000000. With 5 June passed as the first date, the earliest date is 1717545600000. Monday is below it and becomes 10 June, 1717977600000, while Thursday is above it and keeps 1717632000000. The dayOfWeek values stay 2 and 5 in both cases.

The second example is the later goal. Called on that same 5 June for a goal starting on Tuesday 25 June, today's code can only produce dates from 2 to 8 June. With 25 June as the first date, the walk starts on Sunday 23 June, so Monday's 24 June is moved to 1 July and Thursday stays on 27 June. The move crosses a month end. The walk already relies on AddDaysOfMonth to do that one day at a time, and a step of seven should behave the same way, but this is worth confirming against the adapter.

The list order does not follow the new dates. Items are still added from Sunday to Saturday, so in the first example Monday's 10 June comes before Thursday's 6 June. I prefer this to sorting, because each entry carries its own day number and date, and a reader used to weekday order finds the same order from both forms.

One thing to be careful about is shared date objects. Whether GetDateTime hands out a copy or the calendar's own object is not something I want to depend on. For the weekly move I open a separate calendar on the midnight value rather than on the date taken from the walk, so that the move should not push the walk itself forward and shift all later days. It is already midnight, and adding whole days at zero offset leaves it there.

Some comments have to follow. The overview speaks only of the current week, the note above the calendar says it starts from now, and the Monday and Thursday example gives start+1 and start+4 without condition. Each would be only half true once a first date can be given, so I state both cases. The request side needs its own three-argument form, so that a caller who wants the request does not have to assemble the list first.

A test should fix the first date, since that form no longer depends on the clock, and check a Wednesday with all seven days on: Sunday to Tuesday one week later, Wednesday to Saturday unmoved, day numbers 1 to 7 in order. It should also cover a first date on the week's first day, where nothing moves, one on Saturday, where the six other days move, and one late in a month. For the two-argument form, a test should pin that an already passed weekday still gets its date in the current week.

@@ -1,8 +1,10 @@
 /*
  * Turns a week of per-day reminder settings into GoalReminderDTOs, wraps them in a request keyed
- * by goal type, and saves goal detail records. GetGoalReminderDTOList walks a calendar from the
- * start of the current week across seven days, adding one DTO for each day whose reminder is on.
- * The first CreateGoalReminderRequestDTO overload feeds that list into the second.
+ * by goal type, and saves goal detail records. The list is built by walking a calendar from the
+ * start of a week across seven days, adding one DTO for each day whose reminder is on. The week
+ * is the current one, or the one that holds a first date given by the caller; with a first date,
+ * a day that falls before it is dated one week later. The CreateGoalReminderRequestDTO overloads
+ * that take a reminders model feed that list into the one that takes a list.
  * createGoalReminderDTO stamps each DTO with the goal's GUID and the day's date, passed through
  * PatientGoalDetailsModel.getDateTime12AmInUtc.
  */
@@ -30,6 +32,16 @@
     }
     
     /**
+     * Same request, but with every reminder dated on or after the day of firstDate, as described
+     * at the GetGoalReminderDTOList overload that takes a first date.
+     */
+    public static GoalReminderRequestDTO CreateGoalReminderRequestDTO(GoalRemindersModel goalReminderModel, PatientGoalDetailDTO patientGoalDetailDTO, IDateTime firstDate)
+    {
+        IWDObjectList firstDateReminderList = GetGoalReminderDTOList(goalReminderModel, patientGoalDetailDTO, firstDate);
+        return CreateGoalReminderRequestDTO(firstDateReminderList, patientGoalDetailDTO);
+    }
+    
+    /**
      * goalDetail must be non-null, since its GoalType is read both for the request id (as a
      * string) and for the type. Example: GoalType 3 gives RequestId "3". The list reference is
      * stored as given.
@@ -46,11 +58,30 @@
     
     public static IWDObjectList GetGoalReminderDTOList(GoalRemindersModel goalReminderModel, PatientGoalDetailDTO patientGoalDetailDTO)
     {
+        IDateTime now = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime();
+        return buildGoalReminderDTOList(goalReminderModel, patientGoalDetailDTO, now, null);
+    }
+    
+    /**
+     * Dates each enabled weekday with its first occurrence on or after the day of firstDate. Only
+     * days are compared, so a reminder on that very day keeps it whatever its time. The list is
+     * still ordered from Sunday to Saturday, not by date.
+     */
+    public static IWDObjectList GetGoalReminderDTOList(GoalRemindersModel goalReminderModel, PatientGoalDetailDTO patientGoalDetailDTO, IDateTime firstDate)
+    {
+        IDateTime earliestDate = PatientGoalDetailsModel.getDateTime12AmInUtc(firstDate,null,0);
+        return buildGoalReminderDTOList(goalReminderModel, patientGoalDetailDTO, firstDate, earliestDate);
+    }
+    
+    /**
+     * weekDate selects the week to walk. A null earliestDate leaves every day in that week.
+     */
+    private static IWDObjectList buildGoalReminderDTOList(GoalRemindersModel goalReminderModel, PatientGoalDetailDTO patientGoalDetailDTO, IDateTime weekDate, IDateTime earliestDate)
+    {
         IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-        IDateTime date = platformFactory.CreateDateTime();
-        // The calendar starts from now with no zone id and zero offset, then moves to the week's
-        // start. The first DTO gets that date, and each later day is one step further.
-        ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(date,null,0);
+        // The calendar starts from weekDate with no zone id and zero offset, then moves to the
+        // week's start. Sunday is tested at that date, and each later day is one step further.
+        ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(weekDate,null,0);
         
         calendarAdapter.SetDateTime(calendarAdapter.GetStartDateTimeOfWeek());
         
@@ -58,48 +89,49 @@
         
         if(goalReminderModel.sundayModel.isReminderOn())
         {
-            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 1 , goalReminderModel.sundayModel.reminderTimeInMinutes()));
+            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 1 , goalReminderModel.sundayModel.reminderTimeInMinutes(), earliestDate));
         }
         
         // The calendar advances one day before each later weekday's test, whether or not the
         // previous reminder was on, so every day keeps its own date; dropping an advance would
         // shift all later days. Day numbers run from 1 for Sunday to 7 for Saturday. Example: if
         // only Monday and Thursday are on, the list holds two DTOs, dated start+1 and start+4
-        // days, with dayOfWeek 2 and 5.
+        // days, with dayOfWeek 2 and 5. If an earliest date on that week's Wednesday is given,
+        // Monday is dated start+8 days instead, and Thursday stays.
         calendarAdapter.AddDaysOfMonth(1);
         if(goalReminderModel.mondayModel.isReminderOn())
         {
-            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 2 , goalReminderModel.mondayModel.reminderTimeInMinutes()));
+            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 2 , goalReminderModel.mondayModel.reminderTimeInMinutes(), earliestDate));
         }
         
         calendarAdapter.AddDaysOfMonth(1);
         if(goalReminderModel.tuesdayModel.isReminderOn())
         {
-            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 3 , goalReminderModel.tuesdayModel.reminderTimeInMinutes()));
+            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 3 , goalReminderModel.tuesdayModel.reminderTimeInMinutes(), earliestDate));
         }
         
         calendarAdapter.AddDaysOfMonth(1);
         if(goalReminderModel.wednesdayModel.isReminderOn())
         {
-            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 4 , goalReminderModel.wednesdayModel.reminderTimeInMinutes()));
+            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 4 , goalReminderModel.wednesdayModel.reminderTimeInMinutes(), earliestDate));
         }
         
         calendarAdapter.AddDaysOfMonth(1);
         if(goalReminderModel.thursdayModel.isReminderOn())
         {
-            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 5 , goalReminderModel.thursdayModel.reminderTimeInMinutes()));
+            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 5 , goalReminderModel.thursdayModel.reminderTimeInMinutes(), earliestDate));
         }
         
         calendarAdapter.AddDaysOfMonth(1);
         if(goalReminderModel.fridayModel.isReminderOn())
         {
-            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 6 , goalReminderModel.fridayModel.reminderTimeInMinutes()));
+            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 6 , goalReminderModel.fridayModel.reminderTimeInMinutes(), earliestDate));
         }
         
         calendarAdapter.AddDaysOfMonth(1);
         if(goalReminderModel.saturdayModel.isReminderOn())
         {
-            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 7 , goalReminderModel.saturdayModel.reminderTimeInMinutes()));
+            goalReminderList.AddItem(createGoalReminderDTO(patientGoalDetailDTO, calendarAdapter.GetDateTime(), 7 , goalReminderModel.saturdayModel.reminderTimeInMinutes(), earliestDate));
         }
         
         return goalReminderList;
@@ -117,9 +149,10 @@
     /**
      * A null goal detail leaves GoalGuid at its default but still builds the DTO. The date goes
      * through getDateTime12AmInUtc with no zone id and zero offset, and its milliseconds are
-     * stored. Each DTO built here uses reminder slot 0.
+     * stored. If earliestDate is given and the result lies before it, the date one week later is
+     * stored instead. Each DTO built here uses reminder slot 0.
      */
-    private static GoalReminderDTO createGoalReminderDTO(PatientGoalDetailDTO patientGoalDetailDTO, IDateTime startDate, int dayOfWeek, int timeInMinutes)
+    private static GoalReminderDTO createGoalReminderDTO(PatientGoalDetailDTO patientGoalDetailDTO, IDateTime startDate, int dayOfWeek, int timeInMinutes, IDateTime earliestDate)
     {
         GoalReminderDTO dTO = new GoalReminderDTO();
         
@@ -128,11 +161,27 @@
             dTO.GoalGuid=patientGoalDetailDTO.GoalGuid;
         }
         
-        dTO.StartDateInMilliSeconds= PatientGoalDetailsModel.getDateTime12AmInUtc(startDate,null,0).GetTimeInMilliseconds();
+        IDateTime reminderDate = PatientGoalDetailsModel.getDateTime12AmInUtc(startDate,null,0);
+        if(earliestDate != null && reminderDate.GetTimeInMilliseconds() < earliestDate.GetTimeInMilliseconds())
+        {
+            reminderDate = getDateOneWeekLater(reminderDate);
+        }
+        
+        dTO.StartDateInMilliSeconds= reminderDate.GetTimeInMilliseconds();
         dTO.dayOfWeek = dayOfWeek;
         dTO.reminderSlotId = 0;
         dTO.reminderTimeInMinutes = timeInMinutes;
         
         return dTO;
     }
+    
+    /**
+     * Uses a calendar of its own, so the one walking the week is not moved.
+     */
+    private static IDateTime getDateOneWeekLater(IDateTime date)
+    {
+        ICalendarAdapter calendarAdapter = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateCalendarAdapter(date,null,0);
+        calendarAdapter.AddDaysOfMonth(7);
+        return calendarAdapter.GetDateTime();
+    }
 }
